The history tests show that each variant keeps its own rows when people are opened, but clear all is only exercised with a single variant. Nothing checks that clearing one variant's history leaves another variant's rows alone, in storage and on screen. I want a case that pins this down, so that clear all can never wipe every variant's history.

Today the per-variant separation is checked only on the adding side. The first test opens people in the launch without a variant and in the "staff" launch, then checks that each keeps its own rows. Clear all is covered only inside removeRowsAndClearAll, where one launch clicks the header through `cell(list, 0).findViewById(R.id.directory_2_header).performClick()`. It then waits for the adapter count to reach 0 and checks that the same storage is empty. Suppose clear all emptied every variant's history, for example by wiping all history files instead of the current one. That test would still pass, because only one variant exists in it.

I will add a test that fills both variants directly through GlobalContext.createOrGetStorage. Maja Bergman ("100113") goes into the launch without a variant and Zoe Bergstrom ("100124") into the "staff" launch. The test shows the staff history by clicking the field and clears it through the header. It then checks two things. The staff storage is empty. The other storage still returns exactly [("100113", "Maja Bergman")]. Storage alone is not enough, since the screen is what users see. So the test also starts a fresh launch without a variant, clicks its field, and expects awaitHistory to give ["Maja Bergman"]. Filling storage directly follows removeRowsAndClearAll and avoids depending on which stub results the search returns for a query.

The header click followed by the wait for an empty adapter is now needed in two tests. I will move that pair into a small helper next to row and awaitHistory, and have removeRowsAndClearAll call it. The helper does the same click and the same runUntil with the same TIMEOUT, so that test checks exactly what it checked before. Its storage assertion after clearing stays where it is. The comment above the call still holds, because the helper performs the clear-all click.

Take the case where Zoe is in the staff history and Maja in the one without a variant. Under correct per-variant behaviour, clearing staff gives an adapter count of 0 there. The other storage stays at one pair, and the relaunch shows a header plus one row titled "Maja Bergman", so the item count is 2. If clear all wiped every variant, the storage assertion would fail on an empty list. Without that assertion, awaitHistory(list, 1) would time out, because the relaunched adapter would never reach a count of 2.

Two edge cases remain. First, the `storage` object is fetched before the staff launch, so it may cache its rows in memory. For that reason the test also checks the screen of a fresh launch rather than relying on getHistory alone. Second, staff is cleared while the first launch's activity still exists. That matches how the first test mixes launches and reads the earlier activity's storage afterwards.

@@ -120,9 +120,34 @@
         field.performClick();
         awaitHistory(list, 2);
         // Clicking the header is the clear-all path; it has to empty both the list and storage.
-        cell(list, 0).findViewById(R.id.directory_2_header).performClick();
-        assertTrue(Launcher.runUntil(() -> list.getAdapter().getItemCount() == 0, TIMEOUT));
+        clearAll(list);
         assertTrue(storage.getHistory().isEmpty());
+    }
+
+    /** Clear all empties only the current variant's history; another variant's stays and still shows. */
+    @Test
+    public void clearAllKeepsOtherVariantHistory() {
+        ValriVikActivity activity = start(SEARCH, null);
+        DirectoryMainStorage storage = GlobalContext.createOrGetStorage(activity, DirectoryMainStorage.class);
+        storage.addToHistory("100113", "Maja Bergman");
+
+        ValriVikActivity staff = start(SEARCH, "staff");
+        RecyclerView staffList = find(staff.getWindow().getDecorView(), RecyclerView.class);
+        DirectoryMainStorage staffStorage = GlobalContext.createOrGetStorage(staff, DirectoryMainStorage.class);
+        staffStorage.addToHistory("100124", "Zoe Bergstrom");
+        EditText staffField = staff.findViewById(R.id.sdk_search_bar_input_text);
+        staffField.performClick();
+        assertEquals(Arrays.asList("Zoe Bergstrom"), awaitHistory(staffList, 1));
+        clearAll(staffList);
+        assertTrue(staffStorage.getHistory().isEmpty());
+
+        // The launch without a variant keeps its row, both in storage and on a fresh screen.
+        assertEquals(Arrays.asList(new Pair<>("100113", "Maja Bergman")), storage.getHistory());
+        ValriVikActivity again = start(SEARCH, null);
+        RecyclerView list = find(again.getWindow().getDecorView(), RecyclerView.class);
+        EditText field = again.findViewById(R.id.sdk_search_bar_input_text);
+        field.performClick();
+        assertEquals(Arrays.asList("Maja Bergman"), awaitHistory(list, 1));
     }
 
     /** Emptying the field before a search answers shows the history, which the late answer leaves alone. */
@@ -226,6 +251,12 @@
         return names;
     }
 
+    // Clicks the header's clear-all and waits until the adapter is empty, header included
+    private static void clearAll(RecyclerView list) {
+        cell(list, 0).findViewById(R.id.directory_2_header).performClick();
+        assertTrue(Launcher.runUntil(() -> list.getAdapter().getItemCount() == 0, TIMEOUT));
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View title = cell(list, i).findViewById(R.id.directory_2_search_title);
